Switching between the two partner tabs throws away whatever the user was doing. If someone fills in a search on the search tab, glances at the tutorial and comes back, the search tab starts from scratch. Tapping the tab that is already selected also wipes it. Each tab should keep its state for as long as the screen is open: its input, its results and its scroll position. This should also hold after a rotation, and the action-bar title should still match the visible tab. The back button should keep leaving the screen as it does today.

Right now every tab tap goes through displaySelectedScreen, which sets the title and then hands a brand-new fragment to openFragment. That method calls transaction.replace on R.id.container. replace removes and destroys whatever fragment was in the container, so the old tab's instance is gone along with its view and any fields it held. Going back to that tab builds another fresh instance through newInstance(). Nothing survives a tab switch. The same thing happens when the user taps the tab that is already selected.

Here is a concrete case. The user is on the search tab and has typed a query, so ParceriaBuscarFragment holds that query and probably a result list. They tap tutorial and then tap search again. Today the second tap calls ParceriaBuscarFragment.newInstance() and replaces the tutorial with it, and the user sees an empty search screen. What I want is that the second tap hides the tutorial and shows the same search instance it hid a moment ago, with the query still there.

The container is a FrameLayout-style host that only ever shows one tab at a time. So the natural model is to keep both fragments added and toggle visibility with hide and show. Each fragment gets a fixed tag, which lets me find it again with findFragmentByTag. openFragment then takes the tag of the tab to show and the tag of the other tab. It hides the other tab's fragment if it exists. It shows the wanted fragment if it already exists, or adds a new instance under its tag if it doesn't. A small factory picks the right newInstance() for a tag, so the fragment classes are still created the same way.

I also considered keeping replace and pushing onto the back stack, or saving each fragment's state by hand with saveFragmentInstanceState and setInitialSavedState. The back stack would change the back-button behaviour, and the comment in openFragment deliberately says back must leave the activity. Manual saved state only keeps what the fragment writes to its bundle, not in-memory results, and it still rebuilds the view every time. With show/hide, no back-stack entry is added, so back still finishes the activity. I will keep that comment and reword it around the new transaction.

One trap is the timing of commit(). It is asynchronous. If the user taps tutorial and then search before the first transaction runs, findFragmentByTag for the tutorial tag still returns null. The tutorial would then never be hidden and would end up drawn on top of the search tab. Using commitNow() runs each tab change immediately, so the next lookup always sees the current state. commitNow only forbids addToBackStack, which I don't use. Its behaviour after onSaveInstanceState is the same as commit's.

Recreation needs a look too. The FragmentManager restores both added fragments, and it restores the hidden flag with each one. So the savedInstanceState == null guard still has to stay, or the restored search fragment would be shown and the tutorial hidden even when the tutorial was the visible tab. The restore branch currently picks the title with findFragmentById(R.id.container) instanceof ParceriaTutorialFragment. Once two fragments share the container, that lookup just returns whichever was added last, and that is not necessarily the visible one. Say the user opened tutorial, went back to search, and then rotated. findFragmentById would probably return the hidden tutorial and show the wrong title. Instead I will look up the tutorial by its tag and use its title only when it exists and isHidden() is false. Every other case falls back to the search title, as before. isHidden() is safe to read in onCreate, unlike isVisible(), which depends on the view being attached.

Reselecting the current tab now calls show on a fragment that is already shown, and hide on the other one if it exists, which is already hidden. Neither does anything visible, so reselection stops resetting the tab. Because of that I don't need a separate reselection listener. Titles still come from the same string resources in displaySelectedScreen, and unknown ids are still ignored. The class header comment describes replacing with a new instance, so it needs rewording, and so does the comment in onCreate about restoring "the last fragment".

A test should cover several things. Selecting search, then tutorial, then search again should return the very same ParceriaBuscarFragment instance from findFragmentByTag. After that sequence, exactly one fragment per tag should be added and the tutorial should be hidden. After recreation with the tutorial visible, the title should be the tutorial string. After recreation with search visible, it should be the search title, even if a tutorial fragment exists. Any existing test that reads the current tab through findFragmentById probably needs checking, because with two fragments in the container that call no longer tells which tab is showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the partner section as two bottom-navigation tabs, search and tutorial, each a fragment
- * placed in R.id.container. Selecting a tab sets the action-bar title and replaces the container's
- * content with a new instance of that tab's fragment.
+ * placed in R.id.container. Selecting a tab sets the action-bar title and shows that tab's fragment,
+ * creating it on first use and hiding the other one, so each tab keeps its state while the user
+ * switches between them.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -22,6 +23,9 @@
 
 public class ParceriaTabActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String TAG_BUSCAR = "parceria_buscar";
+    private static final String TAG_TUTORIAL = "parceria_tutorial";
+
     private BottomNavigationView navigationView;
 
     @Override
@@ -33,14 +37,15 @@
         navigationView = (BottomNavigationView) findViewById(R.id.navigationView);
         navigationView.setOnNavigationItemSelectedListener(this);
 
-        // On recreation the FragmentManager restores the last fragment, so the default tab is
-        // added only on first launch to avoid stacking a second copy; the title is set again from
-        // the restored fragment.
+        // On recreation the FragmentManager restores both tab fragments with their hidden flags, so
+        // the default tab is added only on first launch to avoid stacking a second copy; the title
+        // is set again from whichever restored fragment is not hidden.
         if (savedInstanceState == null) {
             displaySelectedScreen(R.id.nav_parceria_buscar);
         } else {
-            // Any restored fragment other than the tutorial one gets the search title.
-            getSupportActionBar().setTitle(getSupportFragmentManager().findFragmentById(R.id.container) instanceof ParceriaTutorialFragment
+            // The tutorial title is used only when its fragment exists and is not hidden.
+            Fragment tutorial = getSupportFragmentManager().findFragmentByTag(TAG_TUTORIAL);
+            getSupportActionBar().setTitle(tutorial != null && !tutorial.isHidden()
                     ? R.string.tab_item_parceria_tutorial : R.string.tab_item_parceria_buscar);
         }
     }
@@ -58,19 +63,34 @@
     private void displaySelectedScreen(int itemId) {
         if (itemId == R.id.nav_parceria_buscar) {
             getSupportActionBar().setTitle(R.string.tab_item_parceria_buscar);
-            openFragment(ParceriaBuscarFragment.newInstance());
+            openFragment(TAG_BUSCAR, TAG_TUTORIAL);
         } else if (itemId == R.id.nav_parceria_tutorial) {
             getSupportActionBar().setTitle(R.string.tab_item_parceria_tutorial);
-            openFragment(ParceriaTutorialFragment.newInstance());
+            openFragment(TAG_TUTORIAL, TAG_BUSCAR);
         }
     }
 
-    private void openFragment(Fragment fragment) {
+    private void openFragment(String tag, String hiddenTag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes whatever fragment is in the container. No back-stack entry is added, so
-        // the back button leaves the activity instead of returning to the previous tab.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        // The other tab is only hidden, so it keeps its view and state. No back-stack entry is
+        // added, so the back button leaves the activity instead of returning to the previous tab.
+        Fragment hidden = manager.findFragmentByTag(hiddenTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.container, createFragment(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // commitNow runs the change at once, so a quick second tap finds both fragments by tag.
+        transaction.commitNow();
+    }
+
+    private Fragment createFragment(String tag) {
+        return TAG_TUTORIAL.equals(tag)
+                ? ParceriaTutorialFragment.newInstance() : ParceriaBuscarFragment.newInstance();
     }
 }
